The owed-bills list always shows every bill in the order the server sends it. When a shop owes many bills, the few that are overdue, past the online payment deadline, abnormal or payable right now are hard to find. The owning screen has no way to narrow the list.

The list should let its owner pick a status group: all, payable now, overdue, online deadline passed, abnormal, or normal. It should show only the matching bills, without going back to the server, and report how many match out of how many were loaded.

The payable count and the combine-pay flag must still cover every owed bill.

Today `onGetData` does two jobs in one loop over `orderListData.getOwing_list()`. It wraps every `DetailBean` in a `BaseSelectMultiItem`, and it counts the bills for which `isCanPay()` holds. It then writes `setCanCombinePay(currentCount > 1)` and `setIsCanPayCount(currentCount)` onto the data, calls `getAdapter().setNewData(items)` with all wrapped bills, and hands the data to the optional listener. Nothing keeps the bills once the adapter has them.

Showing a subset would therefore need a new request to the presenter. The presenter has no notion of a status anyway. The row binding in the adapter already sorts every bill into a state from its own flags: overdue, online deadline passed, abnormal, or the plain case that shows the online deadline. So the data to filter on is all there. It is simply never used to choose rows.

I want the fragment to keep its own copy of the last loaded bills and a current filter. One private step then fills the adapter from that copy through the filter.

`onGetData` copies the owed list into a field. It computes the payable count over the whole copy and writes both values onto the data as before. It then runs the fill step and calls the data listener last, so the listener still reads a data object that is already complete.

A public `setFilter` stores the new group. If bills are already loaded, it runs the same fill step at once and scrolls back to the top. If nothing has loaded yet, it only remembers the choice, and the first `onGetData` applies it. That way the owner can chain it after `newInstance`, just as it chains `setOnListDataChangeListener` today.

I model the groups as a public nested enum whose constants each answer `matches(DetailBean)`. The alternatives would be int constants with a switch, or a filter string handed down through `FinanceParam`. The int version spreads the matching logic away from the names. The `FinanceParam` version mixes a view choice into the object that `getOuterConfig` returns to the owner and that also serves as a route parameter, which is the wrong place for it.

The enum keeps each rule next to its name. The owning fragment can map its tabs to it directly. `null` is treated as `ALL`, so a caller clearing the filter needs nothing special.

The grouping needs care. `OVERDUE`, `ONLINE_ENDED` and `EXCEPTION` each test their own flag: `isOverDue()`, `isOnlineHadEnded()` and `isException()`. `CAN_PAY` tests `isCanPay()`. `NORMAL` takes the bills where none of the first three flags is set, which are exactly the rows whose binding falls into the final else and shows the online deadline.

Because each group tests its flag alone, a bill that is both overdue and abnormal appears under both groups. So the group counts need not add up to the total. I say so in the enum's comment. I prefer this to copying the binding's if/else order into the filter: someone who picks "abnormal" expects every row that carries the abnormal tag.

The payable count must stay a whole-list figure. The data listener probably uses `isCanPayCount` and `canCombinePay` to drive a combined payment of all payable bills, not only the rows on screen. If a filter such as `OVERDUE` could lower that count, the combine-pay offer would vanish just because a tab changed.

So `onGetData` computes the count with a small counting helper over the full copy, using `PayOrderFilter.CAN_PAY`. That is the same test the old loop ran, so the numbers written onto the data do not change.

Here is a worked example. Say a load brings three bills: A can be paid and is normal, B can be paid and is overdue, and C is abnormal and cannot be paid.

Today the adapter shows A, B and C, `currentCount` ends at 2, and combine pay is true. With the new code and the default `ALL` filter, the result is identical: the same three rows in the same order, a count of 2, and combine pay true.

If the owner then calls `setFilter(OVERDUE)`, only B remains in the adapter. The list scrolls to the top, and the filter listener hears `OVERDUE`, 1 shown, 3 loaded. The data listener is not called, and the data still says 2 payable with combine pay true.

`setFilter(CAN_PAY)` shows A and B. `setFilter(NORMAL)` shows only A.

The owner also needs numbers for its tabs. I add a separate listener interface with a single method, `onFilterResult(filter, shownCount, totalCount)`. It fires every time the fill step runs.

I cannot add a method to `OnListDataChangeListener`. `FinancePayOrderFragment` implements that interface, and a new abstract method would break it. I also want it to keep receiving exactly what it receives now.

Next to the listener, `getFilterCount(filter)` counts the loaded bills that match any group, so the owner can label every tab after a load. It returns 0 before the first load. Both the filter setter and the new listener setter return `this`, in keeping with the existing setter.

Some edge cases follow. Before the first load, the copy is null. The fill step then does nothing, and `getFilterCount` reports 0.

The owed list must still be non-null. Copying it with `new ArrayList<>(details)` throws on null, just as the old for-each did, so that precondition and its comment carry over in reworded form. An empty list still clears the adapter and gives a count of 0.

Calling `setFilter` with the group already in use returns at once. That avoids a needless `setNewData` and a jump to the top.

`onError` still leaves the adapter and `isInitGetData` alone, and it now leaves the kept copy alone too. So a filter change after a failed reload filters the previous successful load. That matches what the rows already show, and I note it in that method's comment.

A shop change keeps the chosen filter, and the fresh load for the new shop is filtered the same way. The comment in `onChangeDefaultShopEvent` gains that sentence.

`isHadItems` keeps counting the adapter. It becomes false when the filter lets nothing through, so an empty state probably appears for an empty tab, which is what I want. Its comment is amended to say so.

Several comments become untrue and need mending. The file header describes `onGetData` as wrapping each owed bill and replacing the adapter contents; it now keeps a copy and shows the filtered bills. The note on `isLoadMoreEnable` says that `onGetData` replaces the list; filter changes do too now. The data listener's doc should say that a filter change alone does not call it.

The adapter binding, the click routing and the reload paths in `onResume` and the two event handlers do not change. Every successful reload ends in `onGetData`, so it re-applies the filter with no extra work.

A test should pin down the three-bill example above under `ALL`, `OVERDUE`, `CAN_PAY`, `NORMAL` and `EXCEPTION`. For each it should check the adapter's rows, the filter listener's arguments, and that `isCanPayCount` stays 2 and combine pay stays true.

It should also cover a filter set before the first load being applied when data arrives, and `setFilter(null)` behaving as `ALL`. It should check that an error after a load leaves a later filter change working on the earlier bills, and that repeating the current filter does not notify the filter listener again.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of bills still owed and keeps its owner informed of what was loaded. The
- * presenter delivers a PayOrderListData to onGetData, which wraps each owed bill as a list item,
- * counts the ones that can be paid now, stores that count and a combine-pay flag on the data,
- * replaces the adapter contents and hands the data to the optional listener. Each row's adapter
+ * presenter delivers a PayOrderListData to onGetData, which keeps a copy of every owed bill,
+ * counts the ones that can be paid now across all of them, stores that count and a combine-pay
+ * flag on the data, fills the adapter with the bills that pass the current status filter and
+ * hands the data to the optional listener. The owner may switch the filter at any time; the kept
+ * copy is filtered again without a reload and the optional filter listener hears the result.
+ * Each row's adapter
  * binding picks its status tag, visible sections and deadline text from the bill's flags. The
  * pay-now button routes to the pay-confirm screen with the bill's expense type. Reloads come from
  * onResume (only after a first load), from the two @Subscribe event handlers, and a failed load
@@ -61,7 +64,8 @@
 
     /**
      * Receives the parsed data after each successful load (with the payable count and combine-pay
-     * flag already filled in), or a fresh object with a zero total after an error.
+     * flag already filled in), or a fresh object with a zero total after an error. A filter change
+     * alone does not call it.
      */
     public interface OnListDataChangeListener {
         void onPayOrderListDataChange(PayOrderListData data);
@@ -75,6 +79,82 @@
      * load has arrived and only reloads afterwards.
      */
     private boolean isInitGetData;
+
+    /**
+     * The status groups the owner can narrow the list to. Each group tests the bill's own flags,
+     * so a bill that is both overdue and abnormal appears under both OVERDUE and EXCEPTION, and the
+     * group counts need not add up to the total. NORMAL holds the bills that are neither overdue,
+     * past the online deadline nor abnormal, the same bills whose row shows the online deadline.
+     */
+    public enum PayOrderFilter {
+        /** 全部 */
+        ALL {
+            @Override
+            public boolean matches(DetailBean detail) {
+                return true;
+            }
+        },
+        /** 可立即支付 */
+        CAN_PAY {
+            @Override
+            public boolean matches(DetailBean detail) {
+                return detail.isCanPay();
+            }
+        },
+        /** 逾期 */
+        OVERDUE {
+            @Override
+            public boolean matches(DetailBean detail) {
+                return detail.isOverDue();
+            }
+        },
+        /** 线上付款已截止 */
+        ONLINE_ENDED {
+            @Override
+            public boolean matches(DetailBean detail) {
+                return detail.isOnlineHadEnded();
+            }
+        },
+        /** 异常 */
+        EXCEPTION {
+            @Override
+            public boolean matches(DetailBean detail) {
+                return detail.isException();
+            }
+        },
+        /** 正常 */
+        NORMAL {
+            @Override
+            public boolean matches(DetailBean detail) {
+                return !detail.isOverDue() && !detail.isOnlineHadEnded() && !detail.isException();
+            }
+        };
+
+        public abstract boolean matches(DetailBean detail);
+    }
+
+    /**
+     * Told the filter in use, how many bills it lets through and how many were loaded, each time
+     * the adapter is filled from the kept copy (after every successful load and every filter
+     * change that has bills to show).
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(PayOrderFilter filter, int shownCount, int totalCount);
+    }
+    /**
+     * At most one filter listener; it is optional and checked for null before each call.
+     */
+    private OnFilterResultListener mOnFilterResultListener;
+    /**
+     * The filter applied to every fill of the adapter; starts as ALL so the list shows every owed
+     * bill until the owner picks another group.
+     */
+    private PayOrderFilter mFilter = PayOrderFilter.ALL;
+    /**
+     * Every owed bill from the last successful load, in the order received; null until the first
+     * PayOrderListData arrives. A failed load leaves it as it was.
+     */
+    private List<DetailBean> mAllDetails;
 
     public static FinancePayOrderListFragment newInstance(FinanceParam param) {
         FinancePayOrderListFragment fragment = new FinancePayOrderListFragment();
@@ -119,8 +199,8 @@
     }
 
     /**
-     * The whole owed list comes in one response and onGetData replaces it with setNewData, so
-     * there is no paging.
+     * The whole owed list comes in one response and each load, like each filter change, replaces
+     * the adapter contents with setNewData, so there is no paging.
      */
     @Override
     protected boolean isLoadMoreEnable() {
@@ -237,25 +317,20 @@
         if (data instanceof PayOrderListData) {
             // 数据解析
             PayOrderListData orderListData = (PayOrderListData) data;
-            // The owed list must not be null, because the for-each below would throw on it; an
-            // empty list clears the adapter and gives a count of 0.
+            // The owed list must not be null, because copying it below would throw; an empty
+            // list clears the adapter and gives a count of 0.
             List<DetailBean> details = orderListData.getOwing_list();
-            List<BaseSelectMultiItem<DetailBean>> items = new ArrayList<>();
-            int currentCount = 0;
-            for (DetailBean detail : details) {
-                BaseSelectMultiItem<DetailBean> item = new BaseSelectMultiItem<DetailBean>(detail);
-                items.add(item);
-                // For example, with three bills of which two can be paid now, currentCount ends at
-                // 2, so combine pay is true; with one payable bill it would be false.
-                if (detail.isCanPay()) {
-                    currentCount++;
-                }
-            }
+            mAllDetails = new ArrayList<>(details);
+            // The payable count covers every owed bill, whatever the filter hides, because combine
+            // pay works on all payable bills and not only on the rows on screen. For example, with
+            // three bills of which two can be paid now, currentCount is 2, so combine pay is true;
+            // with one payable bill it would be false.
+            int currentCount = countMatching(PayOrderFilter.CAN_PAY);
             // Both values are written onto the data object before the listener call, so the
             // listener reads them from the same object.
             orderListData.setCanCombinePay(currentCount > 1);// 可支持合并支付的前提条件
             orderListData.setIsCanPayCount(currentCount);
-            getAdapter().setNewData(items);
+            applyFilter();
             if (mOnListDataChangeListener != null)
                 mOnListDataChangeListener.onPayOrderListDataChange(orderListData);
         }
@@ -269,9 +344,52 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained after newInstance.
+     */
+    public FinancePayOrderListFragment setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        mOnFilterResultListener = onFilterResultListener;
+        return this;
+    }
+
+    /**
+     * Narrows the list to one status group; null means ALL. When bills are already loaded the
+     * list is filled again from them at once, without asking the presenter, and scrolled back to
+     * the top; before the first load the filter is only remembered and applied when data arrives.
+     * Picking the filter already in use does nothing. Returns this so it can be chained after
+     * newInstance.
+     */
+    public FinancePayOrderListFragment setFilter(PayOrderFilter filter) {
+        PayOrderFilter newFilter = filter == null ? PayOrderFilter.ALL : filter;
+        if (newFilter == mFilter) {
+            return this;
+        }
+        mFilter = newFilter;
+        if (mAllDetails != null) {
+            applyFilter();
+            if (getAdapter().getItemCount() > 0) {
+                getRecyclerView().scrollToPosition(0);
+            }
+        }
+        return this;
+    }
+
+    public PayOrderFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * How many bills of the last successful load fall into the given group (null means ALL), so
+     * the owner can label each group; 0 before the first load.
+     */
+    public int getFilterCount(PayOrderFilter filter) {
+        return countMatching(filter == null ? PayOrderFilter.ALL : filter);
+    }
+
     @Override
     public boolean isHadItems() {
-        // Counts what the adapter holds now; after a load of an empty owed list this is false.
+        // Counts what the adapter holds now; after a load of an empty owed list, or when the
+        // current filter lets no bill through, this is false.
         return getAdapter().getItemCount() != 0;
     }
 
@@ -280,7 +398,8 @@
      */
     @Override
     public void onError() {
-        // Only the listener is told; the adapter keeps its previous rows and isInitGetData is left
+        // Only the listener is told; the adapter keeps its previous rows, the kept bills stay, so
+        // a later filter change still works on the last successful load, and isInitGetData is left
         // as it was.
         if (mOnListDataChangeListener != null) {
             PayOrderListData orderListData = new PayOrderListData();
@@ -300,7 +419,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeDefaultShopEvent(ChangeDefaultShopEvent event) {
         // Reloads the list for the newly chosen shop; the scroll to the top is skipped when the
-        // list is empty.
+        // list is empty. The chosen filter stays in place and is applied to the new shop's bills.
         getPresenter().getData(isRefresh = true);
         if (getAdapter().getItemCount() > 0) {
             getRecyclerView().scrollToPosition(0);
@@ -314,4 +433,39 @@
     public void onRefreshFinancePayOrderListEvent(RefreshFinancePayOrderListEvent event) {
         getPresenter().getData(isRefresh = true);
     }
+
+    /**
+     * Fills the adapter with the kept bills that pass the current filter, in load order, and tells
+     * the filter listener. Does nothing before the first load, since there is nothing to filter.
+     */
+    private void applyFilter() {
+        if (mAllDetails == null) {
+            return;
+        }
+        List<BaseSelectMultiItem<DetailBean>> items = new ArrayList<>();
+        for (DetailBean detail : mAllDetails) {
+            if (mFilter.matches(detail)) {
+                items.add(new BaseSelectMultiItem<DetailBean>(detail));
+            }
+        }
+        getAdapter().setNewData(items);
+        if (mOnFilterResultListener != null)
+            mOnFilterResultListener.onFilterResult(mFilter, items.size(), mAllDetails.size());
+    }
+
+    /**
+     * Counts the kept bills that pass the given filter; 0 before the first load.
+     */
+    private int countMatching(PayOrderFilter filter) {
+        if (mAllDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailBean detail : mAllDetails) {
+            if (filter.matches(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
